Binding an item in the folder list adapter repeats itself. List rows and grid cells each have their own copy of the code that sets the icon, thumbnail, name, selected state and click action. The grid cell also spells out the same colouring and splitting of its first two text lines three times, once per kind of file. A fix to one copy can easily miss the others, so the two layouts can drift apart. Each rule should exist once. Nothing on screen and no click behaviour may change, and callers of the adapter should not need to change.

The method onBindViewHolder has two branches, one for ViewHolderList and one for ViewHolderGrid. Both begin with the same work: set the type icon from getFolderAndFileIcon, replace it with a drawable from asyncThumbnail.dispThumbnail when FileTypeAnalyzer.isPicture accepts the name, and set the text from getDisplayName. Later, both also copy mData.isChecked to isSelected and install a click listener that calls mClickListener.onClick. The only differences between the copies are spacing, a class qualifier on one call and a comment.

The second repetition is inside the grid branch. A file there goes through one of three cases: its parentFolderId is "/FOLDER/-2", it is a copy target, or it is anything else. Each case sets a colour on mDateView and mTimeView, splits a string on a single space, puts the first two parts in the two views or blanks both, and then writes the size. Only the source string and the colour differ, yet each case carries the whole sequence.

This is a maintenance problem, not a wrong result. The three split blocks agree today, but the rule that fewer than two parts blanks both lines is written three times. Anyone who later wants a single-word progress text to appear on the first line has to find all three. The same holds for the thumbnail fallback, where a null drawable leaves the type icon in place: that rule exists once for rows and once for cells.

For the shared work I add a private function, bindCommonViews, which receives the item view, the icon view, the name view, the item and the position. Each branch calls it once at its start. The local resourceName existed in each branch only to be passed to dispThumbnail, so it goes away and the function reads data.resourceName directly.

The code also suggests a common base class for the two holders, because both declare mItemView, mFileTypeView and mNameView. I decide against it. Both holders are public inner classes, and changing their supertype or moving their properties would alter more of the class's surface than this cleanup needs. Passing three views to one private function gives the same result and leaves both declarations as they are.

For the two grid lines I put the rule in ViewHolderGrid as bindDateAndTime, which takes a string and a colour resource id. It belongs there because it touches only mDateView and mTimeView, which that holder owns. The class is inner, so it can use the adapter's context to resolve the colour through ResComm, as the present code does. The size line does not depend on the case, so it is written once after the choice.

The order of the cases matters and has to be kept. Today the "/FOLDER/-2" test comes first, so an item that has that parent and is also a copy target shows its raw actionProgress in black, not the copy_progress text in gray. The new when expression tests the same two conditions in the same order, and that overlap still resolves to black. Choosing the colour from isCopyDstFile alone would be shorter, but it would turn such an item gray.

The colour also has to be set on every bind of a file. Cells are recycled, so one that last showed a copy target in gray may next show an ordinary file. Today each of the three cases sets its own colour, which handles this. In the new form bindDateAndTime always sets the colour before the text, and all three cases call it, so a gray cell still returns to black.

Take a file whose parentFolderId is "/FOLDER/-2" and whose actionProgress is "x y z". The present code splits it into three parts, finds that the size is greater than 1, shows "x" and "y", and drops "z". With the new code, bindDateAndTime receives "x y z" and col_black, gets the same three parts and shows the same "x" and "y" in black. If actionProgress is "x" alone, split returns one part, and both versions blank both lines.

Now take a copy target under some other parent with actionProgress "40". The argument given to copy_progress is "40%" in both versions. If the localized string came out as "Copying 40%", both versions would show "Copying" and "40%" in col_gray_600. If a translation rendered it as one word with no space, both would show two blank lines. That second outcome is a little unfortunate, but it is what the grid does today, and a cleanup should not quietly change it.

The click handling needs a little care. bindCommonViews captures its own data parameter, which is the item the caller read from dataList for this bind, so a click still reports the item that was bound. mClickListener is still read only when the click happens, not when the listener is installed, so binding before a listener is set remains harmless. The fragment that owns the adapter constructs it first and sets the listener afterwards, so this timing is worth keeping.

Long presses stay in their own branches, because they really do differ. A list row calls onLongClick, while a grid cell calls onMenuClick when CheckedFiles.isDispMenu accepts the item. Folding those into the shared function would need a flag for the layout, which would be harder to read than two separate branches. Setting isSelected and the click listener slightly earlier in the bind makes no difference, since neither depends on the lines that now come after them.

One comment has to follow the code. The note on mClickListener says that only the lambdas set in onBindViewHolder read it, and one of those lambdas is now created in bindCommonViews. I reword it to speak of lambdas set while a row is bound, which covers both places. The rest of that note, that the listener must be set before the first click, remains true.

A test should pin the parts that are easy to break. For the grid, it should bind the three kinds of file and check both text lines, the size and the colour, including a one-word text and an item that meets both conditions. It should also bind a copy target and then an ordinary file to the same holder, and expect black. For both layouts, it should check that a missing thumbnail keeps the type icon, that isSelected follows isChecked, and that a click passes the bound item to onClick.

@@ -53,7 +53,7 @@
      */
     private val asyncThumbnail = ThumbnailAsyncModel(context, this, context.resources.getDimensionPixelSize(R.dimen.thumbnail_width))
     /**
-     * Only the click lambdas set in onBindViewHolder read this, and they read it when the click
+     * Only the click lambdas set while a row is bound read this, and they read it when the click
      * happens. It must therefore be set before the first click, or the access throws
      * UninitializedPropertyAccessException.
      */
@@ -181,17 +181,7 @@
         // moment.
         val mData = dataList[position]
         if (holder is ViewHolderList) {
-            val resourceName = mData.resourceName // 썸네일 처리를 위해 사용
-
-            // [Icon] 처리
-            holder.mFileTypeView.setImageResource(FolderListAdapter.getFolderAndFileIcon(mData, context))
-            if (FileTypeAnalyzer.isPicture(mData.fName)) {
-                // A null result leaves the type icon in place.
-                val bd: BitmapDrawable? = asyncThumbnail.dispThumbnail(resourceName, position)
-                bd?.let { holder.mFileTypeView.setImageDrawable(bd)}
-            }
-            // [파일명] 처리
-            holder.mNameView.text = getDisplayName(context, mData)
+            bindCommonViews(holder.mItemView, holder.mFileTypeView, holder.mNameView, mData, position)
 
             // [날짜 및 사이즈(복사중)] 처리
             with(holder.mDateAndSizeView) {
@@ -250,8 +240,6 @@
             }
 
             // [클릭 리스너] 설정
-            holder.mItemView.isSelected = mData.isChecked
-            holder.mItemView.setOnClickListener{mClickListener.onClick(it, mData)}
             // Returning true consumes the long press, so no ordinary click follows it.
             holder.mItemView.setOnLongClickListener { mClickListener.onLongClick(it, mData); true }
             // [드롭메뉴 클릭 리스너] 설정
@@ -285,16 +273,7 @@
         } else if (holder is ViewHolderGrid) {
             // Grid cells spread date, time and size over three lines and have no owner, path or
             // menu views.
-            val resourceName = mData.resourceName // 썸네일 처리를 위해 사용함
-
-            // [Icon] 처리
-            holder.mFileTypeView.setImageResource(getFolderAndFileIcon(mData, context))
-            if (FileTypeAnalyzer.isPicture(mData.fName)) {
-                val bd: BitmapDrawable? = asyncThumbnail.dispThumbnail(resourceName, position)
-                bd?.let { holder.mFileTypeView.setImageDrawable(bd )}
-            }
-            // [파일명] 처리
-            holder.mNameView.text = getDisplayName(context, mData)
+            bindCommonViews(holder.mItemView, holder.mFileTypeView, holder.mNameView, mData, position)
             // [날짜] 처리
             // [시간] 처리
             // [사이즈] 처리
@@ -310,61 +289,24 @@
                     holder.mTimeView.visibility = View.VISIBLE
                     holder.mSizeView.visibility = View.VISIBLE
 
-                    if(mData.parentFolderId == "/FOLDER/-2"){
-                        holder.mDateView.setTextColor(ResComm(context).getColor(R.color.col_black))
-                        holder.mTimeView.setTextColor(ResComm(context).getColor(R.color.col_black))
-                        // actionProgress is split on single spaces: the first two parts fill the
-                        // date and time lines, and any later parts are dropped. For example, "x y
-                        // z" shows "x" and "y". With fewer than two parts both lines are blank.
-                        val dateArr = mData.actionProgress.split(" ")
-                        if(dateArr.size > 1){
-                            holder.mDateView.text = dateArr[0]
-                            holder.mTimeView.text = dateArr[1]
-                        } else{
-                            holder.mDateView.text = ""
-                            holder.mTimeView.text = ""
-                        }
-                        holder.mSizeView.text = KpUtils.sizeToString(mData.fileSize)
-                    }
-                    else if(mData.isCopyDstFile){
-                        holder.mDateView.setTextColor(ResComm(context).getColor(R.color.col_gray_600))
-                        holder.mTimeView.setTextColor(ResComm(context).getColor(R.color.col_gray_600))
-                        // The localized copy_progress text is split the same way, so only its
-                        // first two words appear, on the two lines. A one-word text leaves both
-                        // lines blank.
-                        val txtProgress = context.getString(R.string.copy_progress, "${mData.actionProgress}%")
-                        val dateArr= txtProgress.split(" ")
-                        if(dateArr.size > 1){
-                            holder.mDateView.text = dateArr[0]
-                            holder.mTimeView.text = dateArr[1]
-                        } else{
-                            holder.mDateView.text = ""
-                            holder.mTimeView.text = ""
-                        }
-                        holder.mSizeView.text = KpUtils.sizeToString(mData.fileSize)
-                    }
-                    else {
-                        holder.mDateView.setTextColor(ResComm(context).getColor(R.color.col_black))
-                        holder.mTimeView.setTextColor(ResComm(context).getColor(R.color.col_black))
-                        // The formatted update date follows the same split rule as the two
-                        // branches above.
-                        val dateArr = mData.dispUpdateDate().split(" ")
-                        if(dateArr.size > 1){
-                            holder.mDateView.text = dateArr[0]
-                            holder.mTimeView.text = dateArr[1]
-                        } else{
-                            holder.mDateView.text = ""
-                            holder.mTimeView.text = ""
-                        }
-                        holder.mSizeView.text = KpUtils.sizeToString(mData.fileSize)
-                    }
+                    // The first match decides, so an item under "/FOLDER/-2" stays black even when
+                    // it is also a copy target.
+                    when {
+                        mData.parentFolderId == "/FOLDER/-2" ->
+                            holder.bindDateAndTime(mData.actionProgress, R.color.col_black)
+                        mData.isCopyDstFile -> {
+                            // Only the first two words of the localized text appear.
+                            val txtProgress = context.getString(R.string.copy_progress, "${mData.actionProgress}%")
+                            holder.bindDateAndTime(txtProgress, R.color.col_gray_600)
+                        }
+                        else ->
+                            holder.bindDateAndTime(mData.dispUpdateDate(), R.color.col_black)
+                    }
+                    holder.mSizeView.text = KpUtils.sizeToString(mData.fileSize)
                 }
             }
 
             // [클릭 리스너] 설정
-            holder.mItemView.isSelected = mData.isChecked
-            holder.mItemView.setOnClickListener{mClickListener.onClick(it, mData)}
-
             // In the grid, a long press opens the menu through onMenuClick instead of calling
             // onLongClick.
             if (CheckedFiles.isDispMenu(holder.mItemView.context.getString(R.string.folder_parent), mData)) {
@@ -375,6 +317,27 @@
                 holder.mItemView.setOnLongClickListener(null)
             }
         }
+    }
+
+    /**
+     * Binds what list rows and grid cells have in common: icon or thumbnail, display name,
+     * selected state and the ordinary click. Long press and menu handling differ between the two
+     * layouts and stay in onBindViewHolder.
+     */
+    private fun bindCommonViews(itemView: View, iconView: ImageView, nameView: TextView, data: FolderInfo, position: Int) {
+        // [Icon] 처리
+        iconView.setImageResource(getFolderAndFileIcon(data, context))
+        if (FileTypeAnalyzer.isPicture(data.fName)) {
+            // A null result leaves the type icon in place.
+            val bd: BitmapDrawable? = asyncThumbnail.dispThumbnail(data.resourceName, position)
+            bd?.let { iconView.setImageDrawable(it) }
+        }
+        // [파일명] 처리
+        nameView.text = getDisplayName(context, data)
+
+        // [클릭 리스너] 설정
+        itemView.isSelected = data.isChecked
+        itemView.setOnClickListener{mClickListener.onClick(it, data)}
     }
 
     // Holder를 2개로 구분합니다.
@@ -407,6 +370,23 @@
         val mDateView : TextView = gridBinding.tvFirstLine
         val mTimeView : TextView = gridBinding.tvSecondLine
         val mSizeView : TextView = gridBinding.tvThirdLine
+
+        /**
+         * Splits text on single spaces: the first two parts fill the date and time lines, and any
+         * later parts are dropped. For example, "x y z" shows "x" and "y". With fewer than two
+         * parts both lines are blank. The color is set every time because cells are recycled.
+         */
+        fun bindDateAndTime(text: String, colorId: Int) {
+            val color = ResComm(context).getColor(colorId)
+            mDateView.setTextColor(color)
+            mTimeView.setTextColor(color)
+
+            val dateArr = text.split(" ")
+            val hasTwoParts = dateArr.size > 1
+            mDateView.text = if (hasTwoParts) dateArr[0] else ""
+            mTimeView.text = if (hasTwoParts) dateArr[1] else ""
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mNameView.text + "'"
         }
